The "my orders" list keeps its adapter and cursor in static fields that every instance of the screen shares. When the screen is rebuilt, one instance can close the cursor another is still showing, and rows are drawn from the shared field rather than from the adapter's own data. Cursors are never released when the screen goes away. Every return to the screen also starts another sync with the web service, even while one is still running. The list should belong to the screen that shows it, a finished sync should refresh whatever list is on screen, and syncs should not pile up.

Today the fragment keeps `adaptador` and `cursorPedido` as static fields. The comments say why: the sync task `getPedidosEnviados` is a static nested class, and when it ends it calls the static `refrescaListView`. That method can only reach the list through static state. `creaAdaptador` closes whatever `cursorPedido` points to, queries a new cursor, builds a `PedidosAdapter` over it and stores that adapter in the static field. `getView` does not use the cursor the adapter holds. It reads `cursorPedido` directly, moves it to the row position and fills the holder from it.

This shared state leads to several concrete faults. The hosting activity adds the fragment with `new PedidosRealizados()`, so a recreated activity very probably creates a second instance while the first one's view still exists. The second `creaAdaptador` closes the cursor the first adapter currently holds and repoints the static adapter at its own list. From then on, any row the first list draws comes from a cursor it never owned.

A second fault is in `refrescaListView`. It assigns a new cursor to `cursorPedido` before it checks `adaptador`. When the adapter is still null, the new cursor is kept and the previous one is dropped without being closed. Nothing ever closes the cursor when the view is destroyed either, because the fragment has no `onDestroyView`.

The sync has its own problem. `onResume` runs `new getPedidosEnviados().execute()` on every resume whenever `getIdPerfil()` is non-zero. A user who opens an order with `onListItemClick` and comes back twice while the network is slow starts three tasks. Each one writes the same orders through `setPedido`, each stores `fechaSinc`, and each swaps in a new cursor.

I want each fragment to own its list, and I want the static entry point to keep working. The fragment gets a plain instance `adaptador`. `creaAdaptador` queries a cursor into a local variable and hands it to the adapter, which becomes its only owner. A new instance method, `refrescaLista`, does the cursor swap on that adapter, and `changeCursor` closes the old cursor as it already does. A new `onDestroyView` detaches the adapter from `lvPedidos` and calls `changeCursor(null)`, which closes the last cursor when the view goes away.

`refrescaListView` stays public and static with the same signature and still returns true. Other parts of the app may call it, for instance a push-notification path, which `InfoApp.vengoPushPedido` suggests, so it has to keep its contract. It now looks up the fragment that is on screen through a static `WeakReference` and asks that fragment to refresh. `onResume` sets the reference and `onPause` clears it, but only if it still points to this instance, so a paused instance cannot clear a newer one's entry. The weak reference means the static slot never keeps a destroyed fragment alive.

I did consider keeping the static adapter and closing the old cursor properly in `refrescaListView`. That would fix the cursor leak, but the wrong-instance problem would remain: the static field still holds whichever adapter was built last. I also considered passing the fragment into the task's constructor. That would break the no-argument construction that other callers may use, and it would not help callers that only have `refrescaListView`.

The adapter switches from `getView` to `newView` and `bindView`. `CursorAdapter.getView` already moves the adapter's own cursor to the position and then calls `bindView` with that cursor, so rows always come from the data the adapter holds. The view-holder pattern stays as it is: `newView` inflates `pedido_realizado_linea`, finds `tvIdPedido`, `tvEstado` and `tvFecha`, and sets the holder as the tag. `bindView` reads the holder back from the tag. The values shown stay the same. The id still comes from `_id`, the state text from `getEstado`, and the date still comes from `fechaServicio` and goes through `formateaFecha` from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy H:mm. The colours for states 0 to 3 and the "other states keep the recycled colour" behaviour are also unchanged.

The from/to arrays passed to the `SimpleCursorAdapter` constructor stay as they are. The constructor still looks those columns up, and changing them could change whether construction succeeds. One small difference is that the old silent fallback for an unreachable position goes away. With `bindView`, the position is always within the adapter's own cursor count, so that fallback is no longer needed.

For overlapping syncs, a static `sincEnCurso` holds the task that `onResume` started. A new private static helper, `lanzaSincronizacion`, starts a task only when that field is null or its status is `AsyncTask.Status.FINISHED`. AsyncTask marks a task finished only after `onPostExecute` has run, so the check covers the whole time in which orders are being stored. I deliberately do not cancel the task in `onPause`. The network call is the expensive part, and the storage in `onPostExecute` is worth finishing even if the user has left. The orders and `fechaSinc` still get saved, only the list refresh is skipped because no fragment is on screen, and the next `onResume` queries the stored orders anyway.

`onPostExecute` does not need to change. It still calls `refrescaListView(InfoApp.miContexto)` on success, and that call now reaches the visible fragment or does nothing. The toasts it shows go through the application context, as before.

Some edge cases need care. A refresh that arrives between `onCreateView` and `onResume` finds no visible fragment and does nothing, but `onResume` refreshes right away, so nothing is missed. If `getPedidos()` returns null, `refrescaLista` leaves the current cursor in place, which matches the old null check. If the adapter is already gone because the view was destroyed, `refrescaLista` returns without querying, so no cursor is opened with no owner. A task started from somewhere other than `onResume` is not tracked by `sincEnCurso`, and it behaves exactly as it does today.

Here are two worked examples. First, a refresh with no list built yet: today `refrescaListView` is called twice before `creaAdaptador` runs, which leaves one cursor unclosed and one held in the static field. With the new lines, both calls find `fragmentoVisible` null, query nothing and return true. Second, two resumes during a slow sync: today they start two tasks and two rounds of `setPedido` for the same JSON. With the new lines, the second `onResume` sees `sincEnCurso` still RUNNING, skips the start, and only refreshes from the database.

The file header comment and the field comments describe the static adapter and cursor, so I have to rewrite them to describe the new ownership. A test should pin down several things: two instances showing their own rows without closing each other's cursor; `onDestroyView` leaving the adapter's cursor closed; `refrescaListView` returning true and querying nothing when no fragment is resumed; and a second `onResume` during a running sync not starting another task.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders stored in the local database and keeps them in step with a web service.
- * creaAdaptador binds a cursor from InfoApp.miBDA.getPedidos() to PedidosAdapter. When a profile
- * id is non-zero, onResume starts getPedidosEnviados, which stores each received order and then
- * calls the static refrescaListView to swap a fresh cursor into the shared adapter. The adapter
- * and cursor are static so that the static task can refresh the list without a fragment reference.
- * Tapping a row opens PedidoDetalle with that row's id.
+ * creaAdaptador binds a cursor from InfoApp.miBDA.getPedidos() to PedidosAdapter, which this
+ * fragment owns and releases, together with its cursor, in onDestroyView. When a profile id is
+ * non-zero, onResume starts getPedidosEnviados unless one is still running; the task stores each
+ * received order and then calls the static refrescaListView, which swaps a fresh cursor into the
+ * list of the fragment currently on screen, if any. Tapping a row opens PedidoDetalle with that
+ * row's id.
  */
 package com.galdadex.akitubike;
 
@@ -30,20 +31,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class PedidosRealizados extends SherlockListFragment {
 
 	private ListView lvPedidos;
 	/**
-	 * Static so that refrescaListView, called from the static getPedidosEnviados task, can reach
-	 * it; it stays null until creaAdaptador has run, and a refresh before that only replaces the
-	 * cursor.
+	 * Owned by this fragment: made in creaAdaptador and released, with the cursor it holds, in
+	 * onDestroyView. Rows are always read from the cursor the adapter holds.
 	 */
-	private static PedidosAdapter adaptador;
+	private PedidosAdapter adaptador;
 	/**
-	 * Shared by refrescaListView and getView; getView reads its rows from this field, so it has to
-	 * point at the cursor the adapter currently holds.
+	 * The fragment whose list is on screen, set in onResume and cleared in onPause, so that the
+	 * static refrescaListView can refresh it without keeping the fragment alive.
 	 */
-	private static Cursor cursorPedido;
+	private static WeakReference<PedidosRealizados> fragmentoVisible;
+	/**
+	 * The sync started from onResume; a new one starts only once this one has finished.
+	 */
+	private static getPedidosEnviados sincEnCurso;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +67,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		fragmentoVisible = new WeakReference<PedidosRealizados>(this);
 		// A profile id of 0 means no user is logged in, so only the stored orders are shown.
 		if(InfoApp.myProfile.getIdPerfil()!=0)//Si hay usuario logeado, sincronizo pedidos enviados.
-			new getPedidosEnviados().execute();
+			lanzaSincronizacion();
 		// Runs at once, before the task ends, so stored orders show while the sync is pending; the
-		// task refreshes again on success.
-		refrescaListView(InfoApp.miContexto);
+		// task refreshes again on success if this list is still on screen.
+		refrescaLista();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A sync that ends after this still stores its orders; the list is refreshed on the next
+		// onResume instead.
+		if(fragmentoVisible != null && fragmentoVisible.get() == this)
+			fragmentoVisible = null;
 	}
 	
 	@Override
@@ -84,16 +100,29 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view, so the adapter is detached and its cursor closed;
+		// onCreateView builds a new one.
+		if(lvPedidos != null)
+			lvPedidos.setAdapter(null);
+		if(adaptador != null){
+			adaptador.changeCursor(null);
+			adaptador = null;
+		}
+		lvPedidos = null;
+		super.onDestroyView();
+	}
+	
 	private void setupUI(View v){
 		lvPedidos = (ListView)v.findViewById(android.R.id.list);
 	}
 		
 	private void creaAdaptador(){
 		
-		// Needs lvPedidos, so setupUI must run first.
-		if (cursorPedido != null)
-			cursorPedido.close();
-		cursorPedido = InfoApp.miBDA.getPedidos();
+		// Needs lvPedidos, so setupUI must run first. The cursor belongs to the adapter alone,
+		// which closes it when it is replaced.
+		Cursor cursorPedido = InfoApp.miBDA.getPedidos();
 		
 		adaptador = new PedidosAdapter(getActivity(), R.layout.pedido_realizado_linea, cursorPedido,
 																new String[] {"_id", "idEstado", "fechaCreacion"},
@@ -101,13 +130,33 @@
 		lvPedidos.setAdapter(adaptador);
 	}
 	
+	private void refrescaLista(){
+		
+		// Queries a new cursor only while this fragment has a list; changeCursor closes the one
+		// it replaces.
+		if(adaptador == null)
+			return;
+		Cursor cursorPedido = InfoApp.miBDA.getPedidos();
+		if(cursorPedido != null)
+			adaptador.changeCursor(cursorPedido);
+	}
+	
+	private static void lanzaSincronizacion(){
+		
+		// Only one sync at a time; one still running refreshes the list on screen when it ends.
+		if(sincEnCurso != null && sincEnCurso.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		sincEnCurso = new getPedidosEnviados();
+		sincEnCurso.execute();
+	}
+	
 	public static Boolean refrescaListView(Context contexto){
 		
-		// Queries a new cursor on every call; changeCursor closes the one it replaces. Always
-		// returns true.
-		cursorPedido = InfoApp.miBDA.getPedidos();
-		if(cursorPedido != null && adaptador != null)
-			adaptador.changeCursor(cursorPedido);
+		// Refreshes the list of the fragment on screen, if any; otherwise nothing is queried,
+		// since a fragment reads its orders again when it resumes. Always returns true.
+		PedidosRealizados fragmento = (fragmentoVisible != null) ? fragmentoVisible.get() : null;
+		if(fragmento != null)
+			fragmento.refrescaLista();
 		return true;
 	}
 
@@ -138,60 +187,57 @@
 		}
 	
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			View vi=convertView;
-			ViewHolder holder;
-			
-			// A row is inflated only when no recycled view is given; the holder stored as the
-			// view's tag spares repeated findViewById calls.
-			if(convertView==null){
-				vi = inflater.inflate(R.layout.pedido_realizado_linea, parent, false);
-				holder= new ViewHolder();
-				
-				holder.tvPedido 	= (TextView)vi.findViewById(R.id.tvIdPedido);
-				holder.tvEstado	= (TextView)vi.findViewById(R.id.tvEstado);
-				holder.tvFecha 	= (TextView)vi.findViewById(R.id.tvFecha);
-
-				vi.setTag(holder);
-			}
-			else
-				holder=(ViewHolder)vi.getTag();
-			
-			// If the position can't be reached, the recycled view is returned unchanged with the
-			// text it last showed.
-			if(cursorPedido.moveToPosition(position)){
-				String idPedido 	= Integer.toString(cursorPedido.getInt(cursorPedido.getColumnIndex("_id")));
-				String estado 		= InfoApp.miBDA.getEstado(cursorPedido.getInt(cursorPedido.getColumnIndex("idEstado")));		
-				String fecha		= cursorPedido.getString(cursorPedido.getColumnIndex("fechaServicio"));
-				// The shown date comes from fechaServicio and is converted from yyyy-MM-dd
-				// HH:mm:ss to dd/MM/yyyy H:mm.
-				fecha = Utilidades.formateaFecha("yyyy-MM-dd HH:mm:ss", false, "dd/MM/yyyy H:mm", fecha);
-				
-				holder.tvPedido.setText(idPedido);
-				holder.tvEstado.setText(estado);
-				holder.tvFecha.setText(fecha);
-				
-				//Dependiendo del estado, se mostrará un color u otro.
-				switch(cursorPedido.getInt(cursorPedido.getColumnIndex("idEstado"))){
-				// States 0 to 3 each set a background colour; any other state keeps the colour a
-				// recycled view already had.
-				case 0:
-					holder.tvEstado.setBackgroundResource(R.color.title_gray);
-					break;
-				case 1:
-					holder.tvEstado.setBackgroundResource(R.color.yecla_blue);
-					break;
-				case 2:
-					holder.tvEstado.setBackgroundResource(R.color.verde_geopromo);
-					break;
-				case 3:
-					holder.tvEstado.setBackgroundResource(R.color.yecla_red);
-					break;
-				}//switch
-			}//if
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			
+			// Each row is inflated once; the holder stored as the view's tag spares repeated
+			// findViewById calls when the row is recycled.
+			View vi = inflater.inflate(R.layout.pedido_realizado_linea, parent, false);
+			ViewHolder holder= new ViewHolder();
+			
+			holder.tvPedido 	= (TextView)vi.findViewById(R.id.tvIdPedido);
+			holder.tvEstado	= (TextView)vi.findViewById(R.id.tvEstado);
+			holder.tvFecha 	= (TextView)vi.findViewById(R.id.tvFecha);
+
+			vi.setTag(holder);
 			return vi;
-		}//getView()
+		}//newView()
+		
+		@Override
+		public void bindView(View vi, Context context, Cursor cursorPedido) {
+			
+			// The adapter has already moved its own cursor to this row, so every row is read from
+			// the cursor the adapter holds.
+			ViewHolder holder=(ViewHolder)vi.getTag();
+			
+			String idPedido 	= Integer.toString(cursorPedido.getInt(cursorPedido.getColumnIndex("_id")));
+			String estado 		= InfoApp.miBDA.getEstado(cursorPedido.getInt(cursorPedido.getColumnIndex("idEstado")));
+			String fecha		= cursorPedido.getString(cursorPedido.getColumnIndex("fechaServicio"));
+			// The shown date comes from fechaServicio and is converted from yyyy-MM-dd
+			// HH:mm:ss to dd/MM/yyyy H:mm.
+			fecha = Utilidades.formateaFecha("yyyy-MM-dd HH:mm:ss", false, "dd/MM/yyyy H:mm", fecha);
+			
+			holder.tvPedido.setText(idPedido);
+			holder.tvEstado.setText(estado);
+			holder.tvFecha.setText(fecha);
+			
+			//Dependiendo del estado, se mostrará un color u otro.
+			switch(cursorPedido.getInt(cursorPedido.getColumnIndex("idEstado"))){
+			// States 0 to 3 each set a background colour; any other state keeps the colour a
+			// recycled view already had.
+			case 0:
+				holder.tvEstado.setBackgroundResource(R.color.title_gray);
+				break;
+			case 1:
+				holder.tvEstado.setBackgroundResource(R.color.yecla_blue);
+				break;
+			case 2:
+				holder.tvEstado.setBackgroundResource(R.color.verde_geopromo);
+				break;
+			case 3:
+				holder.tvEstado.setBackgroundResource(R.color.yecla_red);
+				break;
+			}//switch
+		}//bindView()
 	}//PedidosAdapter
 	
 	static class ViewHolder{
